Telling a tap from a drag on the floating button is unreliable. The tap test only compares where the finger was last seen moving with where it went down, using a fixed 10-pixel box. So dragging the button away and back near its start brings up the toolbar. On dense screens ordinary finger jitter can break a tap. Every jitter also nudges the button and overwrites its saved position. A cancelled gesture leaves the pressed image showing. I want a press to become a drag once the finger leaves a density-aware slop and to stay one until release. A press inside that slop should be a clean tap that does not move the button, and a cancel should quietly restore the button.

Today the listener treats every MOVE the same way. It takes the raw step since the previous event, adds it to the view's current offset, clamps the result inside the container, moves the view and stores the position in `normalX`/`normalY` or `fullScreenX`/`fullScreenY`. On UP it copies `lastRawX`/`lastRawY` into `upRawX`/`upRawY`, subtracts the DOWN point, and calls it a tap when both differences lie within ±10. Nothing remembers what happened in between, and nothing handles ACTION_CANCEL.

That produces three faults, and they share one cause: the listener has no notion of gesture state. First, the tap test only looks at the end point. If I press at (100,200), drag to (160,200) and come back to (105,200) before lifting, the test gets dx 5 and dy 0. That passes, so the toolbar appears and the button hides even though I clearly dragged. Second, a real tap with a little wobble, say a last move at (106,195), already shifts the button by 6 and -5 pixels and rewrites the saved position. The user never meant to move it. Third, the threshold is a raw 10 pixels. On a high-density screen that is a tiny physical distance, so ordinary finger jitter can push a tap outside the box.

The fix I want is a sticky drag flag. Once the finger strays past the slop from the DOWN point, the gesture is a drag until release. A press that never crosses that line is a tap. The slop should come from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which is the platform's own density-scaled figure for this decision. I read it lazily on the first event, because the constructor only receives the activity and the view's context is at hand inside `onTouch`. A field starting at -1 marks it as not yet read. `ViewConfiguration` sits in `android.view` next to the classes the file already imports, so it needs only one new import.

The code suggests a simpler option: keep the end-point test and just widen the box or scale the 10 by density. That would fix the jitter problem but not the drag-and-return case, because the end point still says nothing about the path. Another option is to track the largest distance reached during the gesture. That amounts to the same sticky flag with more arithmetic, so a boolean is clearer. For the distance I use the squared Euclidean distance against the squared slop, not the per-axis box. The slop is a radius, and comparing squares avoids a square root.

While the flag is false, MOVE should do nothing at all. It should not move the view, save a position or update `lastRawX`/`lastRawY`. That stops a tap from disturbing the button. Leaving the reference point at the DOWN coordinates also has a useful result. On the first MOVE that crosses the slop, the existing step arithmetic measures from the DOWN point, so the button jumps by the full distance the finger has already travelled. It lands under the finger and does not lag behind by the slop. After that, the existing reset of `lastRawX`/`lastRawY` keeps each later step incremental, exactly as now. The clamping and the per-mode saving stay untouched.

On UP the decision becomes: a tap if the flag is false and the UP point itself is also within the slop. The second check covers an UP that arrives far from the start without any MOVE in between crossing the line. That is rare, but cheap to guard, and it keeps the rule "beyond the slop is never a tap" true in every path. The comparison lives in one small private helper so MOVE and UP can't drift apart. UP also clears the flag, although DOWN clears it too.

ACTION_CANCEL gets its own case. It restores the `bubbleright48` image, clears the flag and does nothing else. No tap is counted, and any position saved during a partial drag stays where it is. That matches where the view visibly is, since the view was moved with it. Today a cancel falls through the switch, so `bubbleright48_press` stays on screen until the next touch.

`upRawX`/`upRawY` keep their names and are still assigned from `lastRawX`/`lastRawY` on UP. Their meaning narrows to the last point the button moved with, so for a tap they now equal the DOWN point. The `Logger.log("onTouch", ...)` text keeps its format, but a tap will now log "0 0", and a drag logs the finger's total travel up to its last MOVE. Nothing else observable changes: the same activity methods run on a tap, in the same order, and the listener still returns true for every event.

Several comments become false and need mending. The header says a press that "barely moves" is a tap and that UP compares the last position with the start. The javadoc on `lastRawX` says MOVE measures each step from them, which is now only true once dragging. The `upRawX` javadoc talks about the last DOWN or MOVE. The worked example inside the UP case shows the ±10 box, which is gone.

Take a worked example with a slop of 16 pixels, which is probably typical at density 2. Press at (100,200), one move to (106,195), release there. Today the button shifts by (6,-5), the saved position changes, and the press counts as a tap. With the new rule, 36 + 25 = 61 is not more than 256, so the button stays put, nothing is saved, the log reads "0 0" and the toolbar appears. Now press at (100,200), move to (160,200), return to (105,200) and release. Today that is a tap. With the new rule the first move gives 3600 > 256, so the gesture becomes a drag: the button travels 60 pixels right, then 55 back, and release leaves it there without showing the toolbar.

A test should pin down three things. Small wobble inside the slop yields a tap and leaves `normalX`/`normalY` unchanged. A drag that returns inside the slop is not a tap. CANCEL after DOWN restores the normal image and does not call `setToolbarVisible`. It is also worth checking that the first drag step places the view at its start offset plus the full finger displacement, clamped as before, and that full-screen mode still writes `fullScreenX`/`fullScreenY`.

@@ -1,22 +1,25 @@
 /*
  * Lets the user drag the floating button inside the activity's root layout, and turns a press that
- * barely moves into a tap that brings back the toolbar. Every event first refreshes the container
- * size in the activity. DOWN records the start point. MOVE shifts the view by the finger's step,
- * clamps it inside the container and saves the position for the current screen mode. UP compares
- * the last position with the start.
+ * never leaves the touch slop into a tap that brings back the toolbar. Every event first refreshes
+ * the container size in the activity. DOWN records the start point. MOVE ignores the finger until it
+ * strays beyond the slop; from then on the press is a drag until release, and MOVE shifts the view
+ * by the finger's step, clamps it inside the container and saves the position for the current
+ * screen mode. UP counts a tap only when no drag began. CANCEL just restores the button image.
  */
 package com.dalvilix.Browsser720.ui.activities;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvilix.Browsser720.R;
 import com.dalvilix.Browsser720.utils.Logger;
 
 class FloatingButtonTouchListener implements View.OnTouchListener {
     /**
-     * Last raw screen coordinates seen. MOVE measures each step from these, so DOWN must set them
-     * before the first MOVE.
+     * Last raw screen coordinates the button moved with. A dragging MOVE measures each step from
+     * these, so DOWN must set them before the first MOVE. MOVE events inside the slop leave them at
+     * the DOWN point, so the first drag step covers the whole distance travelled since DOWN.
      */
     int lastRawX;
     int lastRawY;
@@ -26,10 +29,21 @@
     int downRawX;
     int downRawY;
     /**
-     * UP copies the last DOWN or MOVE position, not the UP event's own coordinates.
+     * UP copies the last position the button moved with (the DOWN point for a tap), not the UP
+     * event's own coordinates.
      */
     int upRawX;
     int upRawY;
+    /**
+     * Becomes true once the finger has strayed further than the touch slop from the DOWN point and
+     * stays true until the gesture ends, so a drag that comes back near its start is not a tap.
+     */
+    boolean dragging;
+    /**
+     * Distance in pixels the finger may wander before a press becomes a drag. Read from the view's
+     * configuration on first use, so it scales with screen density.
+     */
+    int touchSlop = -1;
 
     FloatingButtonTouchListener(MainActivity mainActivity) {
         activity = mainActivity;
@@ -39,6 +53,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         activity.containerWidth = activity.rootLayout.getWidth();
         activity.containerHeight = activity.rootLayout.getHeight();
+        if (touchSlop < 0)
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 activity.floatingButton.setImageResource(R.drawable.bubbleright48_press);
@@ -46,23 +62,37 @@
                 lastRawY = (int) event.getRawY();
                 downRawX = lastRawX;
                 downRawY = lastRawY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
                 activity.floatingButton.setImageResource(R.drawable.bubbleright48);
                 upRawX = lastRawX;
                 upRawY = lastRawY;
-                // Example: down at (100,200) and last move at (106,195) give dx 6 and dy -5,
-                // inside the ±10 box, so the press counts as a tap.
                 int dx = upRawX - downRawX;
                 int dy = upRawY - downRawY;
                 Logger.log("onTouch", dx + " " + dy);
-                // Barely moved between down and up: treat it as a tap
-                if (dx <= 10 && dy <= 10 && dx >= -10 && dy >= -10) {
+                // Never became a drag and released inside the slop: treat it as a tap. A drag that
+                // came back near its start stays a drag.
+                if (!dragging && !exceedsSlop((int) event.getRawX(), (int) event.getRawY())) {
                     activity.setToolbarVisible(true);
                     activity.setFloatingButtonVisible(false);
                 }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; restore the normal image and count no tap. Positions
+                // saved during a partial drag match where the view already is.
+                activity.floatingButton.setImageResource(R.drawable.bubbleright48);
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger leaves the slop around the DOWN point, hold the button still so
+                // the jitter of a tap neither moves it nor overwrites its saved position.
+                if (!dragging) {
+                    if (!exceedsSlop((int) event.getRawX(), (int) event.getRawY()))
+                        break;
+                    dragging = true;
+                }
                 int moveX;
                 int moveY;
                 moveX = (int) event.getRawX() - lastRawX;
@@ -102,4 +132,13 @@
         // Returning true claims every event, which keeps MOVE and UP coming after DOWN.
         return true;
     }
+
+    /**
+     * Whether the raw point lies further than the touch slop from where the press went down.
+     */
+    private boolean exceedsSlop(int rawX, int rawY) {
+        int dx = rawX - downRawX;
+        int dy = rawY - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
